Leaving the material screen can silently throw away work. The close button asks for confirmation only when a download is known, so a user who has swapped in a trimmed clip but not yet submitted it for composing loses it without warning. The system back key skips the question altogether. Both ways out should ask first when a submittable replacement or a known download is pending.

The close button decides on one value. With `deviceUnbundlingDialog` freshly built, it shows the dialog only when `status != 0`, and the comment beside that test says 0 means no known download task. Everything else falls into the `else` and calls `finish()`. A replacement the user has made but not submitted has no part in the decision, although it is the more expensive thing to lose: a download can be started again with a tap, while a replaced clip has to be picked, trimmed and uploaded once more.

The state I need already exists. `compoundClickValid` becomes true when a trim result arrives, and it is what lets the compose button proceed, so it is the natural sign that there is something to submit. I combine it with `isMain`, because without that flag compose is refused and the user has no way to submit the clip; a warning would then guard nothing. I considered scanning the adapter items for `isReplaceShow` instead, but that is a display flag on the clip objects, and those probably arrive through the intent, so I cannot be sure it always starts out false. The two activity fields are simpler and match the compose rule.

Take a user with `isMain` true who has trimmed one clip and downloaded nothing: `status` is 0 and `compoundClickValid` is true. Under the present condition `status != 0` is false, so the screen closes at once. Under the new one `needConfirm` is true through `hasUnsubmittedReplacement()`, and the dialog appears. With `status` 0 and `compoundClickValid` false, `needConfirm` is false and the screen still closes without a question. Any nonzero `status` still leads to the dialog, whatever the other two fields hold.

The back key needs the same treatment, otherwise the warning is easy to bypass. Nothing in this activity ties back to the check, so back probably just finishes the screen. I override `onBackPressed` and pass `img_material_close` to `onViewClicked`, so there is one exit path and no second copy of the dialog code. It does not call super, since that would finish the screen before the user answers. One visible consequence is that back now also asks when a download is known, just as the close button does. `onViewClicked` keeps its signature, which matters because the generated view binding calls it.

The dialog keeps its current message for both reasons. It is probably general enough to cover a pending replacement too, but the wording in each language should be checked. A successful compose request probably closes the screen directly, in which case it never meets this question; that is worth confirming as well. Tests should pin the four outcomes: nothing pending closes, a known download asks, a trimmed clip with `isMain` true asks, and a trimmed clip with `isMain` false closes when `status` is 0. Each should be run through both the close button and back.

@@ -542,8 +542,10 @@
                     }
                 }, "", msg, XUtil.getString(R.string.str_sure),
                         XUtil.getString(R.string.str_cancel), 0);
-                // status 0: no known download task, close without asking
-                if (!deviceUnbundlingDialog.isShowing() && status != 0) {
+                // status 0: no known download task. The screen closes without asking only when
+                // there is also no replaced clip still waiting to be composed.
+                boolean needConfirm = status != 0 || hasUnsubmittedReplacement();
+                if (!deviceUnbundlingDialog.isShowing() && needConfirm) {
                     deviceUnbundlingDialog.show();
                 } else {
                     finish();
@@ -635,6 +637,25 @@
     }
 
     /**
+     * The system back key leaves through the same path as the close button, so it asks the same
+     * question first. super is not called, because it would finish the screen before the user
+     * answers.
+     */
+    @Override
+    public void onBackPressed() {
+        onViewClicked(img_material_close);
+    }
+
+    /**
+     * True when a trimmed clip has come back to this screen and could still be submitted.
+     * compoundClickValid turns true with the first trim result; without isMain the compose button
+     * refuses the request, so there is nothing the user could lose by leaving.
+     */
+    private boolean hasUnsubmittedReplacement() {
+        return isMain && compoundClickValid;
+    }
+
+    /**
      * Selects the tapped item and shows or hides the buttons to match it: already replaced items
      * hide download and AI.
      */
